The recharge screen loses an amount that the user taps before the server's amounts have loaded. The button turns green and later shows the real price, but pressing recharge still asks the user to choose an amount until they tap it again. The screen also assumes that the server always sends four amounts, and a shorter list breaks it. A choice made early should count once the amounts arrive, and the screen should offer only as many amounts as the server supplies, up to four. What is highlighted must always be what gets paid.

The trouble starts with what an amount tap records. Each of the four cases in onClick paints its button green and then copies a number out of recharge into the money string at that moment. The number is a snapshot, and its worth depends on whether payTypeGet has already replied. The comment on recharge says as much: the array is all zero until the reply, so an early tap leaves money at "0".

When the reply does come, the listener replaces recharge and rewrites the four labels, but nothing there touches money. The screen and the state now disagree. The tapped button is still green and carries a real price, while money still holds the text from before the load. The recharge case tests whether money starts with '0', so it shows the prompt to choose an amount to somebody who plainly has chosen one.

Take a reply of 5, 10, 20 and 50, and a user who taps the second button before it arrives. At present money becomes "0" and the button turns green. The reply relabels it "10元", and a tap on recharge finds '0' as the first character and shows the toast. Only a second tap on a button that already looks selected sets money to "10". With the change, the tap records position 1, the reply fills in the amounts, and the recharge tap reads 10 from recharge and calls pay with "10".

The second weakness sits in the same listener. It reads recharge at indexes 0, 1, 2 and 3 without looking at the length. If the server ever sends 10, 30 and 100, the first three labels are set and the read at index 3 throws an ArrayIndexOutOfBoundsException. The channel checks that begin right after the labels never run, and since the listener probably runs on the main thread, the app most likely goes down with it.

Both problems come from treating the amounts as four fixed slots whose values are copied around. I want a single piece of state for the choice, namely which button was tapped, and a single place that knows the values, namely recharge. So money goes away as a field and selected takes its place, starting at -1 for no choice. The amount is worked out in chosenAmount when the recharge button is pressed, and by then it reflects whatever the server has sent.

I consider a smaller fix, which is to recompute money inside the reply listener. That needs to know which button is green, so it needs the position anyway, and then there are two fields that must be kept in step. Disabling the amount buttons until the reply is another option, but if the request fails they stay dead with no explanation, and a quick user loses the tap. Clearing the highlight when the amounts arrive would be consistent, yet it still throws away a choice that can be honoured.

Honouring the early tap does raise one question. The layout text on a button may differ from the amount the server later supplies, so the user might tap one figure and see another appear. I accept this because the green button always shows the figure that will be sent: the label and the payment both come from the same entry of recharge. Until the reply is in, the recharge button refuses, so nothing can be ordered on the strength of the layout text alone.

Keeping a position also lets the four cases collapse. They differ only in which view they highlight and which index they read, and tvs already holds the buttons in the same order as recharge. One selectAmount method can walk that array, give the chosen button white text on green, and give every other button black text on the grey background. The colours are the same ones the cases use now, so the highlighting looks as it does today.

For the shorter list, showAmounts stores the new array and walks the buttons. A button with an entry gets its label with the same "元" suffix, and a button without one becomes invisible. I choose INVISIBLE over GONE on purpose. The layout probably arranges the four buttons in relation to one another, and keeping the empty space avoids stretching or shifting the ones that remain. An invisible view takes no taps, so no missing amount can be chosen from then on.

A user may still have tapped the fourth button before a three-entry reply arrives. The position is then 3 while the length is 3, so chosenAmount has to check the upper bound as well as the -1 case, and it returns 0 for both. The recharge button prompts for an amount, which is right, because the earlier choice no longer exists on the screen. With 10, 30 and 100, tapping the third button and then recharge calls pay with "100".

Longer lists need no new treatment. The loop runs over tvs, so a fifth amount is ignored, just as the present code never reads past index 3. An empty array hides all four buttons and leaves recharge refusing, which is a poor screen but not a crash. A missing array would still fail when its length is read, as it fails today when index 0 is read, and I leave that alone because it is a different fault in the reply.

The refusal rule should keep its exact meaning. An int turned into text begins with '0' only when it is zero, so testing the amount against 0 accepts and refuses the same values as the present character test, including a zero that the server itself might send. The emptiness check has no counterpart, because an int is never empty. pay still receives plain decimal text such as "5" or "50", so the order it posts should carry the same value as before, and the prompt text stays.

The comments need care too, because several of them describe the old flow. The header says that a tap stores the amount in money and speaks of four amounts, the one on recharge explains the refusal through money, and the one above onClick describes the copying. Each has to describe the position instead. Outside this class nothing should notice: the map fragment only starts the activity with a plain Intent, and everything I replace is private or inside a method body.

A test should fix the order of events rather than the colours. It should tap an amount, deliver 5, 10, 20 and 50, press recharge and expect an order for the tapped entry. It should also deliver first and tap second, expecting the same order. Then come the edges: recharge with no tap and recharge before the reply both show the prompt, a three-entry reply hides the fourth button and still reaches the channel checks, and an early tap on that fourth button ends in the prompt rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Lets the user top up the wallet by choosing one of four server-supplied amounts and a WeChat or
- * Alipay payment. onCreate colours the agreement link and asks payTypeGet for the amounts and for
- * which channels are enabled. Tapping an amount stores it in money, and the recharge button calls
+ * Lets the user top up the wallet by choosing one of at most four server-supplied amounts and a
+ * WeChat or Alipay payment. onCreate colours the agreement link and asks payTypeGet for the
+ * amounts and for which channels are enabled. Tapping an amount stores its position in selected,
+ * and the recharge button passes the amount at that position to
  * pay. pay posts the order while isRun blocks repeat taps, then passes the reply to wxPay or to
  * alipay; the Alipay result comes back through mHandler. Two timers run alongside: one clears the
  * progress dialog within 15 seconds, the other closes the screen once
@@ -62,10 +63,10 @@
      */
     private TextView[] tvs;
     /**
-     * Chosen amount as text. "0" means nothing has been chosen, and the recharge button refuses
-     * any value that starts with '0'.
-     */
-    private String money = "0";
+     * Position in tvs and recharge of the tapped amount button, or -1 while none has been tapped.
+     * A tap made before the amounts load is kept and counts once they arrive.
+     */
+    private int selected = -1;
 
     private IWXAPI api;
 
@@ -89,8 +90,8 @@
     private CountDownTimer timer;
 
     /**
-     * All zero until payTypeGet replies, so an amount tapped before then leaves money at "0" and
-     * the recharge is refused.
+     * The amounts on offer. All zero until payTypeGet replies, and the recharge button refuses a
+     * zero amount. The reply may hold fewer entries than there are buttons.
      */
     private int[] recharge;
 
@@ -169,8 +170,51 @@
 
 
     /**
-     * An amount tap resets all four buttons to the grey style, marks the tapped one green with
-     * white text, and copies its entry from recharge into money.
+     * Remembers the tapped position, marks its button green with white text and resets the others
+     * to the grey style.
+     */
+    private void selectAmount(int index) {
+        selected = index;
+        for (int i = 0; i < tvs.length; i++) {
+            if (i == index) {
+                tvs[i].setTextColor(Color.WHITE);
+                tvs[i].setBackgroundColor(getResources().getColor(R.color.green));
+            } else {
+                tvs[i].setTextColor(Color.BLACK);
+                tvs[i].setBackgroundColor(Color.parseColor("#F2F2F2"));
+            }
+        }
+    }
+
+    /**
+     * The amount at the tapped position, or 0 if nothing was tapped, the amounts have not loaded,
+     * or the server supplied no amount for that button.
+     */
+    private int chosenAmount() {
+        if (selected < 0 || selected >= recharge.length) {
+            return 0;
+        }
+        return recharge[selected];
+    }
+
+    /**
+     * Takes over the server's amounts and labels the buttons with them. A button without an amount
+     * is hidden but keeps its space; amounts beyond the last button are not offered.
+     */
+    private void showAmounts(int[] amounts) {
+        recharge = amounts;
+        for (int i = 0; i < tvs.length; i++) {
+            if (i < recharge.length) {
+                tvs[i].setText(recharge[i] + "元");
+            } else {
+                tvs[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * An amount tap only records which button was chosen. The amount itself is read from recharge
+     * when the recharge button is tapped.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -178,41 +222,16 @@
                 onBackPressed();
                 break;
             case R.id.tv_5:
-                for (TextView tv : tvs) {
-                    tv.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                    tv.setTextColor(Color.BLACK);
-                }
-                tv5.setTextColor(Color.WHITE);
-                tv5.setBackgroundColor(getResources().getColor(R.color.green));
-                // Example: if the server sent 5, 10, 20 and 50, this sets money to "5".
-                money = recharge[0] + "";
+                selectAmount(0);
                 break;
             case R.id.tv_10:
-                for (TextView tv : tvs) {
-                    tv.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                    tv.setTextColor(Color.BLACK);
-                }
-                tv10.setTextColor(Color.WHITE);
-                tv10.setBackgroundColor(getResources().getColor(R.color.green));
-                money = recharge[1] + "";
+                selectAmount(1);
                 break;
             case R.id.tv_20:
-                for (TextView tv : tvs) {
-                    tv.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                    tv.setTextColor(Color.BLACK);
-                }
-                tv20.setTextColor(Color.WHITE);
-                tv20.setBackgroundColor(getResources().getColor(R.color.green));
-                money = recharge[2] + "";
+                selectAmount(2);
                 break;
             case R.id.tv_50:
-                for (TextView tv : tvs) {
-                    tv.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                    tv.setTextColor(Color.BLACK);
-                }
-                tv50.setTextColor(Color.WHITE);
-                tv50.setBackgroundColor(getResources().getColor(R.color.green));
-                money = recharge[3] + "";
+                selectAmount(3);
                 break;
             case R.id.tv_tips:
                 Intent intent = new Intent();
@@ -222,10 +241,11 @@
                 startActivity(intent);
                 break;
             case R.id.tv_recharge:
-                // An empty money, or one starting with '0' as before any choice or before the
-                // amounts load, shows a prompt instead of paying.
-                if (!TextUtils.isEmpty(money) && money.charAt(0) != '0') {
-                    pay(money);
+                // An amount of 0, as before any choice or before the amounts load, shows a prompt
+                // instead of paying.
+                int amount = chosenAmount();
+                if (amount != 0) {
+                    pay(amount + "");
                 } else {
                     Toast.makeText(getContext(), "请选择充值金额", Toast.LENGTH_SHORT).show();
                 }
@@ -243,13 +263,7 @@
                         if (response.getCode() == -102) {
                             BaseApplication.reLogin(getContext(), response.getMessage());
                         } else if (response.getCode() == 200) {
-                            // The reply's array is read at indexes 0 to 3, so it must hold at
-                            // least four amounts.
-                            recharge = response.getRecharge();
-                            tv5.setText(recharge[0] + "元");
-                            tv10.setText(recharge[1] + "元");
-                            tv20.setText(recharge[2] + "元");
-                            tv50.setText(recharge[3] + "元");
+                            showAmounts(response.getRecharge());
                             // A value of 0 disables that channel's button and checks the other
                             // one. If both are 0, the WeChat block runs last, so Alipay ends up
                             // checked with both buttons disabled.
